The renderer tests only skim what they are meant to guard. The shaft rotor is checked on a single axis at a single partial tick, so a renderer that ignores the axis or the partial tick could still pass. The block-entity sweep places only the first valid block of each type. The entity sweep checks textures for just the deer and the bear, and a type that fails to spawn surfaces as an anonymous failure. Broaden these checks so that every registered renderer, block and living entity is covered, and failures name the culprit.

Today the helper `frame` places a block, looks up the renderer provider for its block entity's type, extracts a render state at a fixed partial tick of 0.5 and submits it. The shaft test uses it exactly once, with `ShaftBlock.AXIS` set to X. It asserts that the state's axis is X, that the model id is `primalreborn:shaft_rotor`, and that the angle equals `(level.getGameTime() + 0.5F) * 3.0F % 360.0F`.

That leaves two holes in the shaft coverage. First, a renderer that hard-coded the X axis would pass, because X is the only axis tried. Second, a renderer that used a constant 0.5, or dropped the partial tick altogether, would pass in part. The single sample at 0.5 cannot tell "time plus partial tick" apart from "time plus one half". The partial tick is also the quantity that makes a spinning rotor look smooth between ticks, so it deserves its own check.

To close the second hole, `frame` has to accept the partial tick. I give it a third parameter and keep the two-argument form as a thin overload that passes 0.5F. The existing shaft test and the block-entity sweep then read exactly as before. The comment above the `extractRenderState` call says "partial tick 0.5", which becomes false, so it changes to describe the given partial tick. I considered a parameterised JUnit test for the axes and the ticks. The file only pulls in `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so plain loops inside ordinary `@Test` methods are safer. A failure still names its case through the assertion message.

The axis test loops over `Direction.Axis.values()`. The shaft's axis property is probably the standard three-valued axis, so the loop covers X, Y and Z. Each shaft goes three blocks further along z from `at`. For each one the test asserts both the axis and the model id, with the axis as the message. Placing a shaft at `at` again is harmless, because `setBlock` with flag 3 replaces whatever stood there and creates a fresh block entity.

The partial-tick test places a spinning shaft along Z and extracts at 0.0, 0.25 and 1.0. It compares each angle against the same rule the existing test states, with the partial tick in place of 0.5. At game time 100 that gives 300.0, 300.75 and 303.0. A renderer stuck at half a tick would give 301.5 for all three, so the test catches it. The modulo also gets exercised near the wrap: at game time 119 and partial tick 1.0 the expected value is 120 * 3 = 360, which wraps to 0. A renderer that forgot to wrap would report 360 and fail against the 1e-3 tolerance. The expected value is recomputed from `level.getGameTime()` on each pass. The level is not ticked between the calls, so the value should stay constant within one pass anyway.

The block-entity sweep currently takes `type.getValidBlocks().iterator().next()`. If a type is shared by several blocks, for example different wood or material variants, only one of them is ever rendered, and which one depends on set iteration order. I change it to place every valid block, each three blocks further along x, keeping the running `x` counter. Each must extract a state whose `blockPos` equals the placed position. The message becomes the type plus the block, so a failure names the exact variant.

Before the loop I also assert that the renderer map is not empty. If registration ever stops posting anything, the sweep would otherwise pass trivially. This is stricter than before and drops no check. The `blockPos` equality is the same assertion, now made more often.

The entity sweep has a similar gap. It builds every renderer and a state for a freshly created entity. It only records textures for `LivingEntityRenderer`s and then asserts two of them. `type.create(level, EntitySpawnReason.NATURAL)` can return null, and that null would be handed straight to `createRenderState`. The result would be an error that does not say which type was at fault. I pull the entity into a local, assert it is non-null with the type as message, and do the same for the created state.

For living renderers I keep recording the path under the type and add a check that it starts with `textures/entity/` and ends with `.png`. Both expected paths, `textures/entity/animal/deer.png` and `textures/entity/animal/bear.png`, already satisfy this, so the two existing assertions stay valid and unchanged. Any other living entity the mod adds probably keeps its texture under the same folder. If one legitimately does not, the message shows the type and the path, so the rule can be revisited deliberately rather than silently missed. I also assert the entity renderer map is non-empty, for the same reason as with block entities.

Because the texture assignment becomes a block, the single-line `if` turns into a braced one. The path is computed once and reused for both the check and the `put`. The comment about which renderers report a texture stays true. I adjust the comment on the created entity slightly, since it now also states that the entity must exist.

Nothing outside the test class changes. `frame` is private, so its new overload affects no other code. The raw-type casts stay covered by the existing `@SuppressWarnings`. All new assertions come from the static `Assertions.*` import already present: `assertFalse`, `assertTrue` and `assertNotNull`. No new imports are needed.

@@ -41,16 +41,21 @@
     // iterate.
     private final EntityRenderersEvent.RegisterRenderers renderers = Boot.game().loader().post(new EntityRenderersEvent.RegisterRenderers());
 
-    /** Places the block, builds its block entity's renderer, extracts a frame of it and submits that. */
+    /** Places the block and extracts a frame of it half way between two ticks. */
     private BlockEntityRenderState frame(BlockPos pos, BlockState block) {
+        return frame(pos, block, 0.5F);
+    }
+
+    /** Places the block, builds its block entity's renderer, extracts a frame of it at the given partial tick and submits that. */
+    private BlockEntityRenderState frame(BlockPos pos, BlockState block, float partialTick) {
         level.setBlock(pos, block, 3);
         // The placed block must create a block entity, because its type is what selects the
         // renderer provider.
         var be = level.getBlockEntity(pos);
         BlockEntityRenderer r = renderers.getBlockEntityRenderers().get(be.getType()).create(new BlockEntityRendererProvider.Context());
         BlockEntityRenderState state = (BlockEntityRenderState) r.createRenderState();
-        // Extracts at partial tick 0.5 with the camera at the origin.
-        r.extractRenderState(be, state, 0.5F, Vec3.ZERO, null);
+        // Extracts at the given partial tick with the camera at the origin.
+        r.extractRenderState(be, state, partialTick, Vec3.ZERO, null);
         // The anonymous collector adds no behaviour of its own, so this step only checks that
         // submit runs to the end.
         r.submit(state, new PoseStack(), new SubmitNodeCollector() {}, new CameraRenderState());
@@ -69,27 +74,60 @@
     }
 
     @Test
+    void aShaftRotorLiesAlongWhicheverAxisTheShaftIsPlacedOn() {
+        int x = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState shaft = ModBlocks.SHAFT.get().defaultBlockState().setValue(ShaftBlock.AXIS, axis);
+            // Each shaft goes three blocks further along z than the one before it.
+            KineticRenderState state = (KineticRenderState) frame(at.offset(0, 0, 3 * x++), shaft.setValue(KineticBlockEntity.SPINNING, true));
+            assertEquals(axis, state.axis, axis.toString());
+            assertEquals("primalreborn:shaft_rotor", state.model.modelId.toString(), axis.toString());
+        }
+    }
+
+    @Test
+    void theRotorAngleFollowsThePartialTickBetweenTwoTicks() {
+        BlockState shaft = ModBlocks.SHAFT.get().defaultBlockState().setValue(ShaftBlock.AXIS, Direction.Axis.Z).setValue(KineticBlockEntity.SPINNING, true);
+        for (float partialTick : new float[] {0.0F, 0.25F, 1.0F}) {
+            KineticRenderState state = (KineticRenderState) frame(at, shaft, partialTick);
+            // The same rule as at half a tick: (game time + partial tick) * 3 degrees, wrapped at 360.
+            assertEquals((level.getGameTime() + partialTick) * 3.0F % 360.0F, state.angle, 1e-3, "partial tick " + partialTick);
+        }
+    }
+
+    @Test
     void everyRendererExtractsAFrameOfAFreshBlockOrEntity() {
         int x = 0;
+        assertFalse(renderers.getBlockEntityRenderers().isEmpty(), "no block-entity renderers were registered");
         for (BlockEntityType<?> type : renderers.getBlockEntityRenderers().keySet()) {
-            // Each type's block goes three blocks further along x than the one before it.
-            BlockPos pos = at.offset(3 * x++, 0, 0);
-            // Places the first valid block of each type; the extracted state's blockPos must equal
-            // the placed position.
-            assertEquals(pos, frame(pos, type.getValidBlocks().iterator().next().defaultBlockState()).blockPos, type.toString());
+            // Every valid block of each type is placed, each three blocks further along x than the
+            // one before it; the extracted state's blockPos must equal the placed position.
+            for (var block : type.getValidBlocks()) {
+                BlockPos pos = at.offset(3 * x++, 0, 0);
+                assertEquals(pos, frame(pos, block.defaultBlockState()).blockPos, type + " with " + block);
+            }
         }
         // Entity renderers need the model layers, which are gathered by posting
         // RegisterLayerDefinitions.
         var context = new EntityRendererProvider.Context(Boot.game().loader().post(new EntityRenderersEvent.RegisterLayerDefinitions()).getLayers());
         Map<Object, String> textures = new HashMap<>();
+        assertFalse(renderers.getEntityRenderers().isEmpty(), "no entity renderers were registered");
         renderers.getEntityRenderers().forEach((type, provider) -> {
             EntityRenderer r = ((EntityRendererProvider) provider).create(context);
-            // A new entity of each type, created with the NATURAL spawn reason, gives the render
-            // state at partial tick 0.
-            var state = r.createRenderState(type.create(level, EntitySpawnReason.NATURAL), 0.0F);
+            // A new entity of each type, created with the NATURAL spawn reason, must exist and give
+            // the render state at partial tick 0.
+            var entity = type.create(level, EntitySpawnReason.NATURAL);
+            assertNotNull(entity, type.toString());
+            var state = r.createRenderState(entity, 0.0F);
+            assertNotNull(state, type.toString());
             // Only living-entity renderers report a texture, which is recorded under its entity
             // type.
-            if (r instanceof LivingEntityRenderer l) textures.put(type, l.getTextureLocation((LivingEntityRenderState) state).getPath());
+            if (r instanceof LivingEntityRenderer l) {
+                String path = l.getTextureLocation((LivingEntityRenderState) state).getPath();
+                // Every living texture is a PNG under the entity textures folder.
+                assertTrue(path.startsWith("textures/entity/") && path.endsWith(".png"), type + " -> " + path);
+                textures.put(type, path);
+            }
         });
         // The animals are drawn with their own textures, the bear on the polar bear's model.
         assertEquals("textures/entity/animal/deer.png", textures.get(ModEntities.DEER.get()));
